Creating a configuration key in a YAML file always leaves it without a value, because creation accepts only the key's name. Callers should optionally be able to supply a scalar value that arrives together with the key in a single undoable step. Text that is not a scalar should be refused with nothing written.

Today create takes only qualifiedKey, so nothing passed to it can say what the key should hold. It runs one write command named after the key, then returns whatever findExistingKey resolves. A caller who wants port set to 8080 has to take the returned key-value and change it in a second write, which is probably a separate undo step and for a moment leaves a key with no value in the file.

I want the value written inside the same command. The tempting route is to append the text to the generated key chain, but the work is already wrapped in writeRunnable, and reworking everything that prepares it would spread one option over the whole function. Running writeRunnable first, then resolving the key and assigning its value, keeps the option in one spot and uses the same lookup that produces the return value.

The text is parsed before the command starts, so bad input cannot leave a key half made. With create("quarkus.http.port", "8080") the text parses as a scalar and the resolved key receives 8080. With "a: b" the top-level value is a mapping, so IncorrectOperationException is thrown with "not a YAML scalar: a: b"; blank text has no value and is refused the same way. I limit this to scalars because a nested block would need its indentation fitted to the target, and I document the text as single-line for that reason. If the new key cannot be resolved, no value is set and the result is null, as it is now.

The extra parameter defaults to null, so create("quarkus.http.port") does what it does at present, and JvmOverloads keeps the one-argument form for any Java caller. Tests should pin a plain and a quoted scalar, a key added under an existing mapping, a refused mapping that leaves the file text untouched, and a single undo that removes key and value together.

@@ -23,6 +23,7 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLPsiElement
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 import org.jetbrains.yaml.psi.YAMLValue
 import java.util.StringTokenizer
@@ -136,10 +137,15 @@
   }
 
   /**
-   * Throws IncorrectOperationException when the whole key already exists.
-   */
+   * Creates the key, with valueText as its value when given. valueText is the YAML source of a
+   * single-line scalar, quotes included where they are needed.
+   *
+   * Throws IncorrectOperationException when the whole key already exists, or when valueText is not
+   * a scalar; the tree is left unchanged in both cases.
+   */
+  @JvmOverloads
   @Throws(IncorrectOperationException::class)
-  fun create(qualifiedKey: String): YAMLKeyValue? {
+  fun create(qualifiedKey: String, valueText: String? = null): YAMLKeyValue? {
     val keyParts = splitQualifiedKey(qualifiedKey)
 
     val topLevelValue = getTopLevelValue()
@@ -213,9 +219,20 @@
       }
     }
 
-    // The dummy elements are built beforehand; only the tree edit runs inside the write command,
-    // which is named after the key.
-    WriteCommandAction.runWriteCommandAction(root.project, MicroservicesConfigBundle.message("config.insert.key", qualifiedKey), null, writeRunnable)
+    val scalar = valueText?.let {
+      val dummyFile = YAMLElementGenerator.getInstance(root.project).createDummyYamlWithText(it)
+      dummyFile.documents.firstOrNull()?.topLevelValue as? YAMLScalar
+      ?: throw IncorrectOperationException("not a YAML scalar: $it")
+    }
+
+    // The dummy elements are built beforehand; only the tree edits run inside the write command,
+    // which is named after the key. The value goes in with the key, so one undo reverts both.
+    WriteCommandAction.runWriteCommandAction(root.project, MicroservicesConfigBundle.message("config.insert.key", qualifiedKey), null, Runnable {
+      writeRunnable.run()
+      if (scalar != null) {
+        findExistingKey(qualifiedKey)?.value = scalar
+      }
+    })
     // Looks the key up in the edited tree; the result is null if the new key cannot be resolved
     // there.
     return findExistingKey(qualifiedKey)
